The Redshift node's one test puts a successful INSERT and a query on a missing table in a single method. If any check fails, the randomly named table stays behind in the PostgreSQL database, which may be shared, and the failure case never runs. Nothing covers a write that breaks part way.

Please make success and failure stand as independent tests, each with its own table that is removed whatever the outcome. Add a case where an INSERT fails on its last row: the node must report the database's reason and no row may remain. The tests must still skip without FIRE_PG_URL.

The present method does everything in one go. It creates the table, inserts three rows through the node, reads the count and the maximum name back over JDBC, looks for the FINISHED status in the outputs, then swaps the sqlStatement field for a query on a missing table and checks the failure message. Only after all of that does it reach `DROP TABLE`. That statement is the last one in the try body, so it runs only when every assertion before it has passed.

The finally block clears the endpoint property and closes the server, but it does not touch the table. The comment on the random suffix says that runs may go against a shared database, and that is where a leftover `rs_` table matters: each failed run leaves one more behind. The second consequence is quieter. If the INSERT check fails, the unknown-table check never executes, so one broken path hides the state of the other.

The failure check itself is also narrow. A SELECT on a table that does not exist fails before it can do any work, so it shows that an error is reported but says nothing about data. For a node that executes arbitrary statements, the more interesting failure is a write that gets some way and then breaks. I want that pinned down: the caller gets an exception with the reason, and the table is as it was before.

I could move the drop into the existing finally block and append a third scenario to the method. That fixes the leak, but the scenarios stay chained, and the new row count would have to reckon with the three rows from the first INSERT. A setup and a teardown method fit better: the skip, the server, the system properties and the table creation go before each test, and the drop, the property clearing and the server shutdown go after it. Each test then starts from an empty table with a fresh random name.

The node's field array can be shared in the same way. The present code already reuses it by overwriting index 4, so I keep that convention: setup fills in the class name, cluster, database and user, and each test supplies its own statement. With JUnit's usual lifecycle of one instance per method, the array is new for every test, so one test's statement cannot reach another. The deliberately padded cluster identifier stays exactly as it is, since the spaces look like part of what the INSERT exercises.

For the write that breaks, I use `SELECT 6 / (3 - g), 'n' || g FROM generate_series(1, 3) g` as the source of an INSERT. For g of 1 the id is 3, for g of 2 it is 6, and for g of 3 the divisor is zero, so PostgreSQL raises "division by zero" on the last row. The present lines have nothing comparable: their only failing input is the missing table, with "does not exist" as the reason. Under the new lines both statements go through the same check, each paired with its own expected reason, and the count afterwards must be 0. If partial work were kept, that count would be 2.

The successful case keeps its values. Ids 1 to 3 with names n1 to n3 still have to give a count of 3 and a maximum name of n3, and the outputs still have to contain "Current Status: FINISHED". The failure check still walks down the causes to "Statement execution failed" and still demands the reason in the same message. I am assuming the local Data API server passes PostgreSQL's text through for a division by zero as it does for a missing table. That is probably so, because the existing check already depends on such text, but it is worth confirming on the first run.

The skip needs some care. When FIRE_PG_URL is unset, the assumption aborts setup, yet JUnit still calls the teardown method. At that point no server has been started and there is no URL to connect to, so teardown has to return early when `api` is null; otherwise a clean skip turns into an error. A related case is a setup that starts the server but cannot create the table. There a plain drop would raise a second, misleading error, so I use `DROP TABLE IF EXISTS`.

Teardown keeps the present order of resources. The drop runs in a try whose finally clears the endpoint property, so a failing drop cannot leave later tests pointed at a dead local endpoint. Both tests open their own JDBC connection to read the rows back, which keeps the check independent of the path through the node, as it is now.

I put the two failing statements in a small table inside one test because they need the same walk through the causes and the same empty-table check at the end. The price is that a failure on the first stops the second from running, which I accept, since they pin the same reporting path. The old method name disappears in favour of two narrower ones, and the opening comment has to describe the new arrangement, because it speaks of a single sequence ending in a finally block.

@@ -1,10 +1,11 @@
 /*
  * Drives NodeExecuteRedShiftStmt end to end through a local Data API server that runs the SQL on
- * PostgreSQL. Without FIRE_PG_URL the test is skipped. It points the AWS SDK at that server
- * through system properties with fixed test credentials and creates a randomly named table over
- * plain JDBC. It then runs an INSERT through the node and counts the rows over JDBC. Next it
- * reuses the node's fields with a query on a missing table and follows the exception's causes to
- * the failure message. The finally block clears the endpoint property and closes the server.
+ * PostgreSQL. Without FIRE_PG_URL the tests are skipped. Before each test it points the AWS SDK at
+ * that server through system properties with fixed test credentials and creates a randomly named
+ * table over plain JDBC. One test runs an INSERT through the node and counts the rows over JDBC.
+ * The other runs statements that must fail, follows the exception's causes to the failure message
+ * and checks that no row is left. After each test the table is dropped, the endpoint property is
+ * cleared and the server is closed.
  */
 package fire.nodes.redshift;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,15 +43,22 @@
     static final String USER = System.getenv().getOrDefault("FIRE_PG_USER", "postgres");
     static final String PASSWORD = System.getenv().getOrDefault("FIRE_PG_PASSWORD", "");
 
-    @Test
-    void statementRunsThroughTheDataApiAndAnUnknownTableFails() throws Exception {
+    private String table;
+    private String[] node;
+    private StandInRedshiftData api;
+
+    @BeforeEach
+    void startTheDataApiAndCreateTheTable() throws Exception {
         Assumptions.assumeTrue(URL != null, "FIRE_PG_URL is not set: no PostgreSQL behind the Data API stand-in");
         // An 8-character random suffix keeps runs against a shared database from colliding.
-        String table = "rs_" + UUID.randomUUID().toString().substring(0, 8);
+        table = "rs_" + UUID.randomUUID().toString().substring(0, 8);
         // Splits at the last slash: a URL ending in /fire gives the base up to that slash for the
         // server and fire as the node's dataBase.
         String db = URL.substring(URL.lastIndexOf('/') + 1);
-        StandInRedshiftData api = new StandInRedshiftData(0, URL.substring(0, URL.lastIndexOf('/') + 1), USER, PASSWORD);
+        // Index 4 is the sqlStatement field, which each test fills in.
+        node = new String[] {"fire.nodes.redshift.NodeExecuteRedShiftStmt", "clusterIdentifier= local-cluster ",
+            "dataBase=" + db, "user=awsuser", null};
+        api = new StandInRedshiftData(0, URL.substring(0, URL.lastIndexOf('/') + 1), USER, PASSWORD);
         // The SDK v2 reads this property as the endpoint override for Redshift Data, so the node's
         // calls reach the local server.
         System.setProperty("aws.endpointUrlRedshiftData", api.endpoint());
@@ -56,12 +66,16 @@
         System.setProperty("aws.secretAccessKey", "test");
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE " + table + " (id integer, name text)");
+        }
+    }
+
+    @Test
+    void anInsertAddsItsRowsAndReportsFinished() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
             List<String> out = new ArrayList<>();
             // generate_series(1, 3) inserts ids 1 to 3 named n1 to n3, so the check expects a
             // count of 3 and a maximum name of n3.
-            String[] node = {"fire.nodes.redshift.NodeExecuteRedShiftStmt", "clusterIdentifier= local-cluster ",
-                "dataBase=" + db, "user=awsuser",
-                "sqlStatement=INSERT INTO " + table + " SELECT g, 'n' || g FROM generate_series(1, 3) g"};
+            node[4] = "sqlStatement=INSERT INTO " + table + " SELECT g, 'n' || g FROM generate_series(1, 3) g";
             run(chain(node), out);
             try (ResultSet rs = s.executeQuery("SELECT count(*), max(name) FROM " + table)) {
                 rs.next();
@@ -70,9 +84,17 @@
             }
             // The node reports the statement's final status in its outputs.
             assertTrue(out.stream().anyMatch(o -> o.contains("Current Status: FINISHED")), out.toString());
+        }
+    }
 
-            // Index 4 is the sqlStatement field, so the other fields stay as they were.
-            node[4] = "sqlStatement=SELECT * FROM no_such_table_" + table;
+    @Test
+    void failingStatementsReportTheirReasonAndLeaveNoRows() throws Exception {
+        // The INSERT divides by zero only on the last of its three rows, so two are good before it.
+        String[][] failures = {
+            {"SELECT * FROM no_such_table_" + table, "does not exist"},
+            {"INSERT INTO " + table + " SELECT 6 / (3 - g), 'n' || g FROM generate_series(1, 3) g", "division by zero"}};
+        for (String[] failure : failures) {
+            node[4] = "sqlStatement=" + failure[0];
             Exception e = assertThrows(Exception.class, () -> run(chain(node), new ArrayList<>()));
             Throwable t = e;
             // Walks down the cause chain until a message names the failed statement or no cause is
@@ -80,9 +102,24 @@
             while (t.getCause() != null && !String.valueOf(t.getMessage()).contains("Statement execution failed")) {
                 t = t.getCause();
             }
-            assertTrue(t.getMessage().contains("Statement execution failed") && t.getMessage().contains("does not exist"),
+            assertTrue(t.getMessage().contains("Statement execution failed") && t.getMessage().contains(failure[1]),
                 t.getMessage());
-            s.execute("DROP TABLE " + table);
+        }
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement();
+            ResultSet rs = s.executeQuery("SELECT count(*) FROM " + table)) {
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @AfterEach
+    void dropTheTableAndCloseTheDataApi() throws Exception {
+        // JUnit calls this after a skip too, when no server has been started.
+        if (api == null) {
+            return;
+        }
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS " + table);
         } finally {
             // Cleared so that later tests use the SDK's normal Redshift Data endpoint.
             System.clearProperty("aws.endpointUrlRedshiftData");
